After a multi-permission request, one permission can be listed under two outcomes at once. A permission that was permanently denied earlier, and that the system now reports as granted in the recheck, is added to the granted set but stays in the permanently denied set. A permission that moves from permanently denied back to an ordinary denial is likewise left in both. Whoever reads these sets then gets contradictory answers about the same permission. By the time the task finishes, every permission handled here should be in exactly one of the three sets, matching its latest known state.

The callback keeps three sets on the builder: grantedPermissions, deniedPermissions and permanentlyDeniedPermissions. Each branch of the result loop updates them by hand, and the branches do not agree on how much to clean up. The granted branch removes the key from both denial sets. The permanently denied branch removes it from deniedPermissions. The branch for shouldShowRequestPermissionRationale only adds the key to deniedPermissions and never touches permanentlyDeniedPermissions. The recheck loop has a similar gap: list3 is filled from both denial sets, yet when Permission.hasPermission returns true, the permission is removed from deniedPermissions only.

The recheck gap is the easier one to hit. Suppose permanentlyDeniedPermissions already holds CAMERA, the user has since enabled it in the system settings, and the new result is RECORD_AUDIO to true. Under the present lines, RECORD_AUDIO goes into grantedPermissions, list3 contains CAMERA, hasPermission returns true, and CAMERA is added to grantedPermissions as well. The call to deniedPermissions.remove finds nothing, so CAMERA stays in permanentlyDeniedPermissions and task.finish() runs with CAMERA both granted and permanently denied. With the new lines, grantedPermissions holds RECORD_AUDIO and CAMERA, and permanentlyDeniedPermissions is empty.

The second gap needs a permission whose rationale state changes. Take CAMERA in permanentlyDeniedPermissions again, a result of CAMERA to false, and shouldShowRequestPermissionRationale returning true, with the system still refusing the permission. Today CAMERA ends up in deniedPermissions and permanentlyDeniedPermissions together. Afterwards it is in deniedPermissions only, which is what the latest answer says. Code that reads the builder later probably uses the permanently denied set to decide whether to send the user to the settings screen, so a stale entry there could prompt for something that is already granted or can still be requested normally.

I could add one missing remove call in each of the two places, and that would cure both examples. However, the cause is that the rule of one set per permission is spread over four pieces of code, each of which has to remember which other sets to clean. I prefer to split the work in two: the loop decides an outcome for each key, and a single private function, fileUnder, applies that outcome to all three sets. A private enum with three values names the outcomes, so the when inside fileUnder spells out the full transition for each of them.

The order of the decision has to stay as it is. A granted key must be recognised first, then the rationale is asked, and everything else counts as permanently denied. A when with conditions in that order does the same, and it still calls shouldShowRequestPermissionRationale only for keys that were not granted. In fileUnder I remove the permission only from the sets it does not belong to, and I simply add it to the right one. Removing it everywhere and adding it back would shift its position if the sets keep insertion order, which they probably do.

Two local lists, list and list2, collect the keys of the ordinary and the permanent denials, but nothing in the loop or the recheck reads them. They go away with the old branches, since the builder's sets already carry that information. Copying both denial sets into list3 remains necessary, because the recheck now removes from either of them while it runs. The comment there mentions only deniedPermissions, so it has to cover both sets.

PermissionFragment constructs this handler with itself, so the constructor and the callback signature must remain untouched. The new function takes the fragment rather than the builder, which lets it reach the sets through the permissionBuilder property the callback already uses. The visible difference is limited to the contents of the sets: permanentlyDeniedPermissions no longer keeps a permission that this callback has just placed in one of the other two.

Tests should seed permanentlyDeniedPermissions with one permission and cover both examples, checking all three sets each time and not just the one that gains the entry. A third case should keep a permission that the system still refuses in permanentlyDeniedPermissions when the result does not mention it. It is also worth pinning down that a plain grant still clears both denial sets, and that the sets are already settled when task.finish() is called.

@@ -37,23 +37,15 @@
             val task = permissionFragment.task
             // grantedPermissions is rebuilt from this result alone.
             permissionBuilder.grantedPermissions.clear()
-            val list = ArrayList<String>()
-            val list2 = ArrayList<String>()
             for ((key, granted) in grantResults) {
-                if (granted) {
-                    permissionBuilder.grantedPermissions.add(key)
-                    permissionBuilder.deniedPermissions.remove(key)
-                    permissionBuilder.permanentlyDeniedPermissions.remove(key)
-                } else if (permissionFragment.shouldShowRequestPermissionRationale(key)) {
-                    list.add(key)
-                    permissionBuilder.deniedPermissions.add(key)
-                } else {
-                    list2.add(key)
-                    permissionBuilder.permanentlyDeniedPermissions.add(key)
-                    permissionBuilder.deniedPermissions.remove(key)
+                val outcome = when {
+                    granted -> Outcome.GRANTED
+                    permissionFragment.shouldShowRequestPermissionRationale(key) -> Outcome.DENIED
+                    else -> Outcome.PERMANENTLY_DENIED
                 }
+                fileUnder(permissionFragment, key, outcome)
             }
-            // Copying into a new list lets the loop remove from deniedPermissions without
+            // Copying into a new list lets the loop remove from both denial sets without
             // concurrent modification.
             val list3 = ArrayList<String>()
             list3.addAll(permissionBuilder.deniedPermissions)
@@ -61,12 +53,37 @@
             // 结果之外已被授予的权限也算作通过
             for (s in list3) {
                 if (Permission.hasPermission(permissionFragment.context, s)) {
-                    permissionBuilder.deniedPermissions.remove(s)
-                    permissionBuilder.grantedPermissions.add(s)
+                    fileUnder(permissionFragment, s, Outcome.GRANTED)
                 }
             }
             // Finishing comes last, so the task sees the merged sets.
             task.finish()
         }
     }
+
+    private enum class Outcome { GRANTED, DENIED, PERMANENTLY_DENIED }
+
+    /**
+     * Adds permission to the set for outcome and removes it from the other two sets.
+     */
+    private fun fileUnder(fragment: PermissionFragment, permission: String, outcome: Outcome) {
+        val builder = fragment.permissionBuilder
+        when (outcome) {
+            Outcome.GRANTED -> {
+                builder.grantedPermissions.add(permission)
+                builder.deniedPermissions.remove(permission)
+                builder.permanentlyDeniedPermissions.remove(permission)
+            }
+            Outcome.DENIED -> {
+                builder.grantedPermissions.remove(permission)
+                builder.deniedPermissions.add(permission)
+                builder.permanentlyDeniedPermissions.remove(permission)
+            }
+            Outcome.PERMANENTLY_DENIED -> {
+                builder.grantedPermissions.remove(permission)
+                builder.deniedPermissions.remove(permission)
+                builder.permanentlyDeniedPermissions.add(permission)
+            }
+        }
+    }
 }
